The recommended-video adapter can be put into a "treat every row as VR" mode with setVrVideo(), but that mode can never be switched off again. It also cannot be chosen when the adapter is created. A screen that keeps one adapter alive and feeds it different lists is stuck once the mode is on: a later list of ordinary videos still opens every tap through the VR path. The forced VR mode should be something a caller can turn on and off, and also pick up front. The existing no-argument call and constructor must behave exactly as they do today.

Today the adapter keeps a single boolean, mIsVrVideo, and the only thing that touches it is setVrVideo(), which assigns true. The click listener built in convert checks mIsVrVideo || videoItemData.isVr(). If that is true it calls onVRClick, otherwise onVideoClick, and both calls are guarded by a null check on mClick. The field's own comment says the flag can only be switched on and then applies to every row. The file header describes the routing the same way. So the gap is real and documented: the mode is one-way, and it can only be set after construction.

This matters because adapters here are long-lived. One caller builds the adapter and then calls setVrVideo() straight away. Another builds one inside a list item binder and probably keeps it for the life of that item view while the bound data changes. A search screen starts with an empty list and probably fills it later. Any of these that wanted VR routing for one data set and normal routing for the next would have to throw the adapter away and build a new one. The alternative is living with every tap going to onVRClick.

The fix I want is a boolean setter, setVrVideo(boolean), that simply assigns the field. The existing setVrVideo() becomes a call to setVrVideo(true), so the caller that uses it today gets the same result. I am adding a matching isVrVideo() so a screen can ask which mode it left the adapter in. I am also adding a four-argument constructor that takes the initial mode. The three-argument constructor delegates to it with false, the value the field has today when nothing sets it, so all existing constructor calls keep their behaviour. I considered making the flag three-valued (force VR, force normal, per item). Nothing in the code asks for forcing normal playback, though, and isVr already covers the per-item case, so a plain on/off switch is enough.

No rebinding is needed when the mode changes. The listener created in convert does not capture the flag's value. It reads the field mIsVrVideo each time onClick runs, because the anonymous class reads through the outer instance. A change made after rows are already on screen therefore applies from the next tap. Nothing visual depends on the flag either: the cover, the rounding and both text views are set the same way in either mode. So the setter does not need to call a notify method. I will say this in the field comment so nobody adds one later.

Here is an example. Take an item whose isVr() returns false, on an adapter where setVrVideo() was called earlier. Today a tap calls onVRClick, and there is no way back. With the new lines, if the caller then calls setVrVideo(false), the same tap evaluates false || false and calls onVideoClick. Now take an item whose isVr() returns true on an adapter built with vrVideo set to false. Under both the present and the new lines it still goes to onVRClick, because the item's own flag decides. Turning forced mode off never hides a real VR item.

The edge cases are few. Calling setVrVideo(true) twice, or setVrVideo(false) on a fresh adapter, is harmless because it is just an assignment. A null listener still ignores taps in both branches, since the null checks stay as they are. The four-argument constructor passes context, layout and data to super exactly as before and only adds the flag assignment.

Three comments become false and need mending. The file header says taps go to onVRClick "when setVrVideo has been called". The field Javadoc says the flag can only be switched on. The inline comment in onClick talks about "the flag set". Each of these will describe the two-way mode and when the flag is read.

A test should check four things. First, setVrVideo() followed by setVrVideo(false) routes a non-VR item to onVideoClick. Second, the four-argument constructor with true routes a non-VR item to onVRClick without any setter call. Third, an isVr item still goes to onVRClick with forced mode off. Fourth, isVrVideo() reports whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended-video rows, much like LikeVideoAdapter, but with a different image path. Glide
  * first applies a RoundedCorners(20) transform to the cover bitmap. The result is wrapped in a
- * rounded drawable and set as the image, not the background. A tap goes to onVRClick when
- * setVrVideo has been called or the item reports isVr, and to onVideoClick otherwise; a null
- * listener ignores taps.
+ * rounded drawable and set as the image, not the background. A tap goes to onVRClick when forced
+ * VR mode is on (setVrVideo(), setVrVideo(true) or the vrVideo constructor argument) or the item
+ * reports isVr, and to onVideoClick otherwise; setVrVideo(false) turns the forced mode back off.
+ * A null listener ignores taps.
  */
 package com.bralanor.look.main.index.adapter;
 
@@ -35,17 +36,39 @@
     private OnItemClick mClick;
 
     /**
-     * This flag can only be switched on, through setVrVideo, and once set it applies to every row.
+     * When set, every row opens through onVRClick whatever the item reports; when cleared, which
+     * is the default, each item's isVr decides. The flag is read at tap time, so changing it takes
+     * effect on the next tap without rebinding any row.
      */
     private boolean mIsVrVideo;
 
+    /**
+     * Sends every row to onVRClick. Same as calling setVrVideo(true).
+     */
     public void setVrVideo() {
-        mIsVrVideo = true;
+        setVrVideo(true);
+    }
+
+    /**
+     * Switches the forced VR mode on or off. With false, taps go back to following each item's
+     * isVr.
+     */
+    public void setVrVideo(boolean vrVideo) {
+        mIsVrVideo = vrVideo;
+    }
+
+    public boolean isVrVideo() {
+        return mIsVrVideo;
     }
 
     public RecVideoAdapter(Context context, List<VideoItemData> datas, OnItemClick click) {
+        this(context, datas, click, false);
+    }
+
+    public RecVideoAdapter(Context context, List<VideoItemData> datas, OnItemClick click, boolean vrVideo) {
         super(context, R.layout.item_rec_video, datas);
         this.mClick = click;
+        this.mIsVrVideo = vrVideo;
     }
 
     @Override
@@ -73,8 +96,8 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the flag set, even an item whose isVr returns false goes to onVRClick;
-                // without it, isVr alone decides.
+                // With forced VR mode on, even an item whose isVr returns false goes to onVRClick;
+                // with it off, isVr alone decides. The flag is read here, at tap time.
                 if (mIsVrVideo || videoItemData.isVr()) {
                     if (mClick != null) mClick.onVRClick(videoItemData);
                 } else {
